The economy tests claim to cover rounding and range limits on conversion and formatting, but the only range check is 1e15, far past the limit. Nothing pins the exact edges of the 0.0001-unit range: the largest and smallest amounts, one unit past either end, a fifth digit that rounds onto or over an edge, or the single unit. Formatting and the balance and baltop commands are never shown the largest amount. Decimals are tried at 2 and 0 but never at the full four places. These edges should be covered so a change to the limits shows up at once.

The header of this test class says amounts are held as whole units of 0.0001, and that rounding and range limits are tested on both conversion and formatting. For rounding that holds. moneyRoundsHalfUpToFourPlacesAndRefusesOverflow checks that 1.23456 becomes 12346 units, that -1.23455 becomes -12346, and that fromUnits(12346) equals the scale-four value 1.2346. The range side is thinner than the header suggests. The one overflow case is 1e15, which is 1e19 units and about eight percent past Long.MAX_VALUE. A conversion that wrongly refused everything above 9e18 units, or that checked the range before rounding, or that lost the last unit at either end, would still pass.

The units are a long, as the existing comment says: "1e15 times 10,000 is past the long range". That fixes the edges exactly. Long.MAX_VALUE is 9223372036854775807, so the largest amount is 922337203685477.5807. Long.MIN_VALUE is one larger in magnitude, so the smallest is -922337203685477.5808. I add both strings as constants at the top of the class. Several tests use them, and a typo in one digit would quietly turn an edge test into a middle-of-range test.

For conversion I write a separate test instead of stretching the existing one. The old test's name and comment cover half-up rounding plus one overflow case, and they stay true. The new test is about the range boundary and the single unit. Both extremes must convert to Long.MAX_VALUE and Long.MIN_VALUE, and fromUnits of each must equal the same strings as BigDecimal. That equality matters because BigDecimal.equals compares scale. The existing assertion with 1.2346 already shows that fromUnits returns scale four, so both extremes also come back at scale four. One unit past each end, 922337203685477.5808 and -922337203685477.5809, must throw ArithmeticException, the same exception the existing 1e15 case expects.

The most useful cases are the ones where rounding and range meet. The existing test pins half-up rounding to four places, so toUnits probably rounds first and then converts exactly. With that order, 922337203685477.58065 rounds to .5807 and lands exactly on Long.MAX_VALUE, while 922337203685477.58075 rounds to .5808 and must be refused. On the negative side, half-up goes away from zero, as the -1.23455 case shows. So -922337203685477.58084 stays at -.5808, which is Long.MIN_VALUE, and -922337203685477.58085 is carried to -.5809 and must throw. If the implementation truncated before checking, or checked before rounding, one of these four cases would fail. That is the point of having them.

At the other end of the scale I pin the single unit. The value 0.0001 is 1 unit and fromUnits(1) is 0.0001. The value 0.00005 is exactly half a unit and rounds half-up to 1. The value 0.00004 rounds to 0. These follow directly from the rounding rule the file already asserts, applied at the smallest step instead of at 1.2346.

Formatting gets the largest amount too. formatRoundsHalfUpGroupsAndFollowsConfig shows that the default format has two decimals, a dollar sign, comma grouping and half-up rounding on the exact decimal, since 1.005 gives $1.01. Under those rules 922337203685477.5807 formats as $922,337,203,685,477.58. The third decimal is 0, so it rounds down, and every group of three digits gets its comma. Going through a double would lose the last digits, because a double has about 15 to 17 significant digits and this number has 19. So this one line also checks that formatting stays in BigDecimal. I also add 0.0049 giving $0.00, which sits just below the half-cent that 1.005 shows rounding up.

After the restart with decimals set to 0 and the euro symbol, the same largest amount must format as €922,337,203,685,478, because .5807 rounds half-up to the next whole unit. I put this line after the existing 1234.5 assertion, with its own comment. That leaves the comment already there, which speaks of 1234.5 and Vault's 2.5, accurate as it stands.

The decimals option has been tried at 2 and 0, but never at 4, where the format has the same precision as the stored units. That is the setting where nothing should be rounded away. I give it a test of its own because it needs a fresh restart with a different config. Mixing it into the existing format test would make that test restart twice and blur what it covers. At four decimals I expect $922,337,203,685,477.5807, the value 0.0001 from fromUnits(1) shown as $0.0001, and 1234.5 padded to $1,234.5000. The padding is what the default case already shows when 1234.5 becomes $1,234.50. Vault's fractionalDigits must report 4, just as it reports 0 after the other restart. I load the Vault Economy through the services manager in the same way the existing test does.

The commands should also handle the edge, not only the helpers. The MariaDB part of the pay test already uses /eco set with 922000000000000, so /eco set takes large amounts. The database does not refuse them until a credit pushes past BIGINT. Setting Alice to exactly the largest amount with /eco set should therefore succeed on the default backend. The confirmation should read "Balance of Alice is now $922,337,203,685,477.58.", matching the period-terminated form the other eco tests await. /balance should show "Balance: $922,337,203,685,477.58". With Bob set to 1, baltop should list "1. Alice - $922,337,203,685,477.58" and "2. Bob - $1.00". I check those lines exactly, using the whole line that await returns, as baltopRanksRichestFirst does.

I deliberately leave out negative formatting and amounts past the edge through commands. The file nowhere shows how a negative amount is printed, or which message /eco set gives for an amount that does not fit. Asserting either would be guessing, not pinning down behaviour. I also avoid the Vault double path at the edge. Its output for a balance this large would depend on how a double is printed, and that is a different question from the 0.0001 range.

Two concrete comparisons show what the new cases catch. Take 922337203685477.58075. The present tests never feed it in, so any outcome passes. With the new lines it must throw, because it rounds to one unit past Long.MAX_VALUE. Take 922337203685477.58065. Again nothing checks it today. The new lines require exactly Long.MAX_VALUE, so an implementation that refused it as too many digits, or cut it to .5806, would now fail.

No existing assertion changes or loosens. Every current check, message and comment stays as it is. The additions only add cases on top. The class header is reworded to say that it holds the units in a long and reaches the exact largest and smallest amounts and the single unit. It still mentions the MariaDB test. No new imports are needed: BigDecimal, Economy and Bukkit are already imported, and Long is in java.lang.

Taken together, "range limits are tested" now means the exact limits. There are both extremes, one unit past each, the rounding carry on each side, the smallest unit, the largest amount through formatting at 0, 2 and 4 decimals, and the largest amount through /eco set, /balance and /baltop.

@@ -1,8 +1,9 @@
 /*
  * Exercises the economy module through commands, the Vault provider and the Money and
- * EconomyService helpers. Amounts are held as whole units of 0.0001, so rounding and range limits
- * are tested on both conversion and formatting. One test moves to MariaDB to reach a credit that
- * no longer fits the column.
+ * EconomyService helpers. Amounts are held as whole units of 0.0001 in a long, so rounding and range
+ * limits are tested on both conversion and formatting, down to the exact largest and smallest
+ * amounts and the single unit. One test moves to MariaDB to reach a credit that no longer fits the
+ * column.
  */
 package org.elnovan.basisERA.modules.economy;
 
@@ -18,6 +19,10 @@
 import org.junit.jupiter.api.Test;
 
 class EconomyTest extends ServerTest {
+
+    // The largest and smallest amounts that fit in a long of 0.0001 units.
+    private static final String MAX_AMOUNT = "922337203685477.5807";
+    private static final String MIN_AMOUNT = "-922337203685477.5808";
 
     @Test
     void balanceShowsOwnAndOthersToPermittedSenders() {
@@ -131,10 +136,37 @@
     }
 
     @Test
+    void moneyCoversTheWholeLongRangeAndNoMore() {
+        // The extremes convert exactly both ways, and one unit past either end is refused.
+        assertEquals(Long.MAX_VALUE, Money.toUnits(new BigDecimal(MAX_AMOUNT)));
+        assertEquals(Long.MIN_VALUE, Money.toUnits(new BigDecimal(MIN_AMOUNT)));
+        assertEquals(new BigDecimal(MAX_AMOUNT), Money.fromUnits(Long.MAX_VALUE));
+        assertEquals(new BigDecimal(MIN_AMOUNT), Money.fromUnits(Long.MIN_VALUE));
+        assertThrows(ArithmeticException.class, () -> Money.toUnits(new BigDecimal("922337203685477.5808")));
+        assertThrows(ArithmeticException.class, () -> Money.toUnits(new BigDecimal("-922337203685477.5809")));
+        // Rounding comes before the range check, so a fifth digit can carry a value onto the edge
+        // or over it: .58065 rounds to .5807 and fits, .58075 rounds to .5808 and does not.
+        assertEquals(Long.MAX_VALUE, Money.toUnits(new BigDecimal("922337203685477.58065")));
+        assertThrows(ArithmeticException.class, () -> Money.toUnits(new BigDecimal("922337203685477.58075")));
+        // Half-up goes away from zero on the negative side too: -.58084 stays at -.5808, -.58085 is
+        // carried to -.5809 and refused.
+        assertEquals(Long.MIN_VALUE, Money.toUnits(new BigDecimal("-922337203685477.58084")));
+        assertThrows(ArithmeticException.class, () -> Money.toUnits(new BigDecimal("-922337203685477.58085")));
+        // The single unit survives the round trip, half of it rounds up and less rounds to zero.
+        assertEquals(1, Money.toUnits(new BigDecimal("0.0001")));
+        assertEquals(1, Money.toUnits(new BigDecimal("0.00005")));
+        assertEquals(0, Money.toUnits(new BigDecimal("0.00004")));
+        assertEquals(new BigDecimal("0.0001"), Money.fromUnits(1));
+    }
+
+    @Test
     void formatRoundsHalfUpGroupsAndFollowsConfig() {
         // Two decimals by default, rounded half-up on the exact decimal, so 1.005 gives $1.01.
         assertEquals("$1,234.50", service().format(new BigDecimal("1234.5")));
         assertEquals("$1.01", service().format(new BigDecimal("1.005")));
+        assertEquals("$0.00", service().format(new BigDecimal("0.0049")));
+        // The largest amount keeps every digit and group, and its .5807 rounds to .58.
+        assertEquals("$922,337,203,685,477.58", service().format(new BigDecimal(MAX_AMOUNT)));
         restart(config -> {
             config.set("economy.decimals", 0);
             config.set("economy.currency-symbol", "€");
@@ -142,11 +174,39 @@
         // With decimals set to 0, 1234.5 rounds to 1,235 and Vault's 2.5 to 3, and Vault reports
         // the configured digits.
         assertEquals("€1,235", service().format(new BigDecimal("1234.5")));
+        // At the top of the range .5807 rounds up to the next whole unit.
+        assertEquals("€922,337,203,685,478", service().format(new BigDecimal(MAX_AMOUNT)));
         Economy vault = Bukkit.getServicesManager().load(Economy.class);
         assertEquals(0, vault.fractionalDigits());
         assertEquals("€3", vault.format(2.5));
     }
 
+    @Test
+    void fourDecimalsShowEveryUnit() {
+        // At four decimals the format has the same precision as the stored units, so nothing is
+        // rounded away, shorter amounts are padded, and Vault reports four digits.
+        restart(config -> config.set("economy.decimals", 4));
+        assertEquals("$922,337,203,685,477.5807", service().format(new BigDecimal(MAX_AMOUNT)));
+        assertEquals("$0.0001", service().format(Money.fromUnits(1)));
+        assertEquals("$1,234.5000", service().format(new BigDecimal("1234.5")));
+        Economy vault = Bukkit.getServicesManager().load(Economy.class);
+        assertEquals(4, vault.fractionalDigits());
+    }
+
+    @Test
+    void largestAmountShowsInFullOnBalanceAndBaltop() {
+        // The largest amount is accepted by /eco set and shown grouped and rounded to two places
+        // wherever a balance is printed.
+        run("join Alice", "join Bob", "op Alice", "Alice /eco set Alice " + MAX_AMOUNT, "Alice /eco set Bob 1");
+        await("Alice", "Balance of Alice is now $922,337,203,685,477.58.");
+        await("Alice", "Balance of Bob is now $1.00.");
+        run("Alice /balance", "Alice /baltop");
+        await("Alice", "Balance: $922,337,203,685,477.58");
+        await("Alice", "Richest players:");
+        assertEquals("1. Alice - $922,337,203,685,477.58", await("Alice", "1. "));
+        assertEquals("2. Bob - $1.00", await("Alice", "2. "));
+    }
+
     private EconomyService service() {
         return ((EconomyModule) plugin().modules().get("economy")).service();
     }
